The photo screen tests only ever see one kind of server answer: a 200 carrying a valid 40x30 JPEG. Nothing checks what the screen shows when the server answers with an error status, an empty body or a body that is not a picture. These are common ways a remote photo link fails. The tests also never confirm which path the screen actually requests, and never save twice into a folder that already holds the photo. I want these cases pinned down so the screen cannot show a broken picture or a duplicate file without a test failing.

Today the test class has a single way to stand up a server, inside openServedPhoto. That helper clears the save folder, encodes a 40x30 ARGB bitmap as a JPEG at quality 100, and binds an HttpServer to 127.0.0.1 on port 0. It registers a handler on context "/" that always sends status 200 with the JPEG's exact byte count, then writes the bytes. It opens the screen on a cat.jpg address and stores photoView. The status, the body and the fact that the handler ignores the request are all fixed in that one block.

So there are failure modes that no test reaches. The error-image test covers "no address", which cannot parse as a URL, and a port that was bound and then closed, where the connection is refused. Both fail before any HTTP exchange happens. A server that accepts the connection and answers 404, or answers 200 with an empty body, or answers 200 with text, goes through a different path in the screen. There the download succeeds at the socket level and only the status or the decode can fail. Those are the cases where a screen most easily ends up with a null bitmap or a half-drawn view instead of its error image.

The first thing the class needs is a server helper that takes the status and the body as parameters. I will pull the server part of openServedPhoto into a method that takes an int status and a byte array, starts the server and returns the cat.jpg address on it. openServedPhoto keeps its folder clearing and its photoView assignment. It then calls that helper with 200 and the JPEG, so its behaviour is the same as now: the same status, the same bytes, the same address shape. The JPEG encoding moves into a small static method, because the 404 test needs the same bytes and I don't want to copy the compress call.

I could instead add more createContext handlers on one shared server, one per path such as /missing.jpg or /text.jpg. But the comment in the existing code relies on "/" matching every path so that any file name gets the same answer. The save test also relies on the last segment being cat.jpg, so the file on disk has that name. Separate servers, one per test and each answering every path the same way, keep that rule intact. The After method already stops whatever is in the server field, and each test starts at most one server, so nothing leaks between tests.

The empty body needs care. With HttpServer, a response length of 0 in sendResponseHeaders does not mean "no body". It means the body is sent chunked with no declared length. A real empty response is declared with -1. So the helper passes body.length == 0 ? -1 : body.length, and it writes the body only when there are bytes to write. That way the stream that was announced as holding no body never receives a write call. For the JPEG and the text body the length passed is exactly the array length, as it is today.

Take two concrete inputs. For openServedPhoto, the current lines send 200 with jpeg.size() bytes. The new lines send 200 with jpeg().length bytes. That is the same number, because both come from the same compress call into a fresh ByteArrayOutputStream. For serve(404, jpeg()), the client gets status 404 but a body that is a perfectly decodable JPEG. That is why I chose this body for the status test: if the screen shows the photo instead of the error image, it can only be because the status was ignored, not because the decode failed.

For the body that is not a photo, I serve the UTF-8 bytes of "not a photo" with status 200. The connection and status are fine, and only the decode can fail. The expected outcome is isErrorImage true, which is the same check the existing error test uses. The empty body with status 200 is the third case and expects the same.

The second gap is what the screen requests. The handler never looks at the exchange's URI, so a screen that dropped the file name, or fetched the address twice, would still pass every test. I will record each request's path in a list field. Requests arrive on the server's own thread while the test reads on the main thread, so the list is a CopyOnWriteArrayList rather than a plain ArrayList. JUnit builds a fresh instance of the class for every test method, so the list starts empty in each test without any reset code. In showsThePhotoAndEnablesTheButtons I assert that, right after openServedPhoto returns, the list equals a singleton list of "/cat.jpg". That is one request with the path unchanged. List equality compares elements, so the CopyOnWriteArrayList compares equal to Collections.singletonList. I deliberately do not make that assertion after the save or share clicks. The screen may reasonably use its shown bitmap or fetch again there, and I don't want to pin behaviour the task does not ask for.

The third gap is saving into a folder that already exists. openServedPhoto deletes the folder and its parent so that the screen has to create them, and the save test clicks once. So the branch where the folder is already there, and already holds cat.jpg, is never run. A new test clicks button1 twice. The first click creates the folder, and the second finds it present along with the earlier file. I then list the folder and expect exactly one entry named cat.jpg, whose decoded size matches the photo view through assertViewSize. I also expect the same "Save Path:/sdcard/Jessica_SearchCat/" toast as the existing save test. A second cat-style file, or a failed save on the existing folder, would break it.

What the new tests deliberately leave alone is the button state after an error. The existing tests only check that the buttons are enabled when the photo is shown, and nothing in this class says what they should be when the error image is shown. Asserting that would be inventing behaviour, so the new error tests stop at isErrorImage. They also do not touch photoView, because only openServedPhoto sets it and the error tests never call it. The field stays null there, and assertViewSize is not used.

The class comment at the top says openServedPhoto must run before any test that reads photoView or needs the server, and that it sets both fields. After this change that is no longer true. The error-status tests need a server without going through openServedPhoto, and the server field is set by the new helper. I will reword that sentence: openServedPhoto is still required for photoView, the server comes from the helper, and the After method stops whichever server a test started. I will also mention the recorded paths. The comments inside openServedPhoto about port 0, the "/" context and the cat.jpg segment move with the code into the helper. The comment about encoding up front moves onto the JPEG method, so none of them end up describing code that is no longer beside them.

New imports are StandardCharsets for the text body, Collections for the singleton list, and List and CopyOnWriteArrayList for the field. All of these come from the standard library, and the rest of the calls are already used in the class.

No existing check is dropped or loosened. The showsThePhoto test keeps its width, height, visibility, button and progress bar assertions and gains the request-path one. The save, wallpaper and share tests still call openServedPhoto, which still serves the same 200 JPEG on a cat.jpg address. The banner and back-key tests do not use a server at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the PhotoDownload screen against a local HTTP server and against unreachable addresses,
  * then checks the view, the three buttons, the banner and the key handling. openServedPhoto must
- * run before any test that reads photoView or needs the server: it sets both fields, and the After
- * method stops the server. Results of the save, wallpaper and share buttons are read back from
+ * run before any test that reads photoView: it sets that field and starts the photo server through
+ * serve, which the error-status and bad-body tests also call directly. Every path the screen
+ * requests is recorded, and the After method stops whichever server the test started. Results of
+ * the save, wallpaper and share buttons are read back from
  * disk, from the WallpaperManager shadow and from the started intent. assertViewSize then checks
  * that each result matches the photo view's laid-out size.
  */
@@ -33,6 +35,10 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +53,11 @@
 	private static final File SAVE_FOLDER = new File("/sdcard/Jessica_SearchCat");
 	private HttpServer server;
 	private View photoView;
+	/**
+	 * Paths the server was asked for, in order. Requests arrive on the server's thread, so the list
+	 * is safe to read from the test thread.
+	 */
+	private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
 	/** Opens a 40x30 JPEG served on 127.0.0.1, on a device with no save folder. */
 	private PhotoDownload openServedPhoto() throws Exception {
@@ -59,24 +70,43 @@
 		// folder and its parent makes the screen create them itself.
 		SAVE_FOLDER.delete();
 		SAVE_FOLDER.getParentFile().delete();
+		PhotoDownload screen = open(serve(200, jpeg()));
+		photoView = screen.findViewById(R.id.imageView1);
+		return screen;
+	}
+
+	/**
+	 * Encodes a 40x30 JPEG. The JPEG is encoded up front, so its exact byte length is known when
+	 * the response headers are sent.
+	 */
+	private static byte[] jpeg() {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// The JPEG is encoded up front, so its exact byte length is known when the response
-		// headers are sent.
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/**
+	 * Starts a server on 127.0.0.1 that answers every path with the given status and body, records
+	 * each requested path, and returns the address of cat.jpg on it.
+	 */
+	private String serve(int status, byte[] body) throws Exception {
 		// Port 0 asks the system for any free port, and the real port is read back from
 		// getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Context "/" matches every path, so any requested file name gets the same JPEG.
+		// Context "/" matches every path, so any requested file name gets the same response.
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, jpeg.size());
-			exchange.getResponseBody().write(jpeg.toByteArray());
+			requestedPaths.add(exchange.getRequestURI().getPath());
+			// A length of 0 would make the server send a chunked body, so an empty body is
+			// announced with -1 instead.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
 		// The last path segment, cat.jpg, is the name the save test expects on disk.
-		PhotoDownload screen = open("http://127.0.0.1:" + server.getAddress().getPort() + "/cat.jpg");
-		photoView = screen.findViewById(R.id.imageView1);
-		return screen;
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/cat.jpg";
 	}
 
 	@After
@@ -104,6 +134,8 @@
 	@Test
 	public void showsThePhotoAndEnablesTheButtons() throws Exception {
 		PhotoDownload screen = openServedPhoto();
+		// The screen should fetch the address it was given once, with the path unchanged.
+		assertEquals(Collections.singletonList("/cat.jpg"), requestedPaths);
 		assertEquals(40, shown(screen).getWidth());
 		assertEquals(30, shown(screen).getHeight());
 		assertEquals(View.VISIBLE, photoView.getVisibility());
@@ -127,8 +159,38 @@
 	}
 
 	@Test
+	public void showsTheErrorImageForAnHttpErrorStatus() throws Exception {
+		// The body is a valid photo, so only the 404 status can make the screen reject it.
+		assertTrue(isErrorImage(open(serve(404, jpeg()))));
+	}
+
+	@Test
+	public void showsTheErrorImageForABodyThatIsNotAPhoto() throws Exception {
+		assertTrue(isErrorImage(open(serve(200, "not a photo".getBytes(StandardCharsets.UTF_8)))));
+	}
+
+	@Test
+	public void showsTheErrorImageForAnEmptyBody() throws Exception {
+		assertTrue(isErrorImage(open(serve(200, new byte[0]))));
+	}
+
+	@Test
 	public void saveWritesTheShownPhotoUnderTheUrlsName() throws Exception {
 		openServedPhoto().findViewById(R.id.button1).performClick();
+		assertViewSize(new File(SAVE_FOLDER, "cat.jpg"));
+		assertEquals("Save Path:/sdcard/Jessica_SearchCat/", getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveIntoAnExistingFolderReplacesTheEarlierCopy() throws Exception {
+		PhotoDownload screen = openServedPhoto();
+		// The first click creates the folder, so the second one finds it already there and
+		// holding cat.jpg.
+		screen.findViewById(R.id.button1).performClick();
+		screen.findViewById(R.id.button1).performClick();
+		String[] names = SAVE_FOLDER.list();
+		assertEquals(1, names.length);
+		assertEquals("cat.jpg", names[0]);
 		assertViewSize(new File(SAVE_FOLDER, "cat.jpg"));
 		assertEquals("Save Path:/sdcard/Jessica_SearchCat/", getTextOfLatestToast());
 	}
